The settings host screen picks its sub-page from a bare integer under the "type" intent extra. Only the header comment says what 1, 5, 7, 8, 9 and 10 mean, and every launcher has to build the intent by hand with the right key and number. A wrong number is not caught at the call site: the screen opens, finds no page and closes again. The screen should expose the page types and the extra key under readable names. It should offer one supported way to build a launch intent, and that way should reject an unknown type right away. Each page's setup should also be easy to read and extend.

Right now the whole page selection lives inline in onCreate. The activity reads getIntExtra("type", 0), looks up its views, and then runs a switch over raw numbers. Case 1 is the password change view. Case 10 is the about page. Case 7 is the setting config page, which also clears fullPage. Cases 8 and 9 are the feedback view, and case 5 is the area code page. The feedback and area code branches each make okButton visible, give it a text and attach the page's own listener. If no case matches, subView stays null and the activity finishes at once.

The first weakness is how this looks from outside. The key "type" and the numbers are a contract between this activity and whatever launches it, but nothing in the code gives that contract a name. The only record is the header comment. A launcher has to copy the string literal and a magic number. If the number is wrong, the only symptom is a screen that opens and shuts with nothing on it.

The second weakness is inside onCreate. View lookup, page choice, title setup, button wiring and layout placement are all mixed in one method. The okButton setup is written out twice, line for line, with only the text and the listener different. A new page type means editing the middle of onCreate and copying that block a third time.

I want named constants for the extra key and each type, plus a static factory that builds the launch intent. Page construction should move into its own method that returns the view, and the repeated button setup should become one small helper. The numbers stay exactly as they are: 1, 5, 7, 8, 9 and 10, with the extra still called "type". Intents already built by hand elsewhere, and anything that reads or replays them, keep working unchanged.

The factory, createIntent(Context, int), checks the type before building anything. An unsupported type throws IllegalArgumentException at the call site. I prefer that to handing back an intent that leads to an empty activity, because the mistake then shows up next to the code that made it. The check uses a public isSupportedType(int). A launcher that gets a type from somewhere dynamic can test it first instead of catching the exception.

I thought about making onCreate reject unknown types too, for example by showing a message before it finishes. But the current quiet finish is the behaviour hand-built intents rely on today, including one with no extra at all, which reads as 0. I leave that branch exactly as it is. The stricter rule applies only to intents built through the new factory.

I also thought about a static start helper that calls startActivity directly. That would have to decide about task flags for non-activity contexts, and it adds behaviour nobody has asked for. Returning the intent is enough: the launcher keeps control over how it starts the screen, for instance through startActivity or startActivityForResult.

The extracted method, createSubView(int), keeps each branch's order of effects. The title is set first, then the page object is built, then okButton is configured from that object's listener. Setting config still sets fullPage to false and about still sets it to true, so the field comment stays accurate. I also keep the fullPage field itself, since other code in this package may read it. Types 8 and 9 still fall through to one feedback branch. The default branch returns null, so the existing null check in onCreate still finishes the activity.

The helper showOkButton(int, View.OnClickListener) makes the button visible, sets its text and sets its listener, in the same order the two inline blocks used. Because the page is still built before the helper runs, p.submitListener and ap.okClickListener are read after construction, just as before. The helper is private, since pages set their own submit behaviour through the listener they expose and have no reason to call it.

onCreate becomes shorter, but its order stays the same. It reads the type under EXTRA_TYPE, looks up the views, attaches backClickListener, and only then asks createSubView for the page. The pages still see a fully prepared activity when they are built. AreaCodePage, for example, takes the UiProperty in its constructor and may use the looked-up views. The back button goes through PropertyClickListener, which calls finish, and finish is untouched: it still unregisters the receiver and notifies finishCallback.

Take two examples. An intent with "type" set to 7 sets the setting config title today, clears fullPage, hides the scroll view and puts the page into listLayout. After the change, createIntent(context, UiProperty.TYPE_SETTING_CONFIG) produces that same intent, since TYPE_SETTING_CONFIG is 7 under the key "type", and onCreate takes the same path through createSubView.

The second example is type 3. A hand-built intent with type 3 today opens the activity, matches no case, leaves subView null and finishes. After the change, that same hand-built intent behaves identically. But createIntent(context, 3) now throws IllegalArgumentException with the message "Unsupported property page type: 3", so no intent or activity is ever created.

The header comment has to change too. It should name the constants next to their numbers and point launchers to createIntent. Otherwise it keeps describing only raw numbers and suggests building the intent by hand. The imports gain Context and Intent for the factory, and nothing else is needed.

A test should pin down a few things. createIntent has to put exactly the given number under "type" for every supported constant. isSupportedType has to be true for 1, 5, 7, 8, 9 and 10 and false for neighbours such as 0, 2, 6 and 11. createIntent has to throw for an unsupported value. On the activity side, each supported type should still produce its title, and okButton should be visible only for 5, 8 and 9. Type 7 should still end up in listLayout with the scroll view gone, and an intent without the extra should still finish immediately.

@@ -1,13 +1,17 @@
 /*
- * Hosts one settings sub-page chosen by the intent's type extra: 1 password change, 5 area code, 7
- * setting config, 8 or 9 feedback, and 10 about. Each page object builds its own view, which goes
- * into the scrolling child layout. Type 7 is the exception and goes into the list layout with the
- * scroll view hidden. Pages that have a submit action wire okButton to their own listener, and
- * finish releases an optional receiver and notifies finishCallback.
+ * Hosts one settings sub-page chosen by the intent's type extra (EXTRA_TYPE): TYPE_PWD_CHANGE (1)
+ * password change, TYPE_AREA_CODE (5) area code, TYPE_SETTING_CONFIG (7) setting config,
+ * TYPE_FEEDBACK (8) or TYPE_FEEDBACK_ALT (9) feedback, and TYPE_ABOUT (10) about. Launchers should
+ * build their intent with createIntent, which rejects unsupported types. Each page object builds its
+ * own view, which goes into the scrolling child layout. Type 7 is the exception and goes into the
+ * list layout with the scroll view hidden. Pages that have a submit action wire okButton to their
+ * own listener, and finish releases an optional receiver and notifies finishCallback.
  */
 package com.evsafen.voip.appUi.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,47 @@
 import unnamed.SettingConfigPage;
 
 public class UiProperty extends BaseActivity {
+	/**
+	 * Intent extra holding the page type; read as an int, and a missing extra reads as 0.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	public static final int TYPE_PWD_CHANGE = 1;
+	public static final int TYPE_AREA_CODE = 5;
+	public static final int TYPE_SETTING_CONFIG = 7;
+	public static final int TYPE_FEEDBACK = 8;
+	public static final int TYPE_FEEDBACK_ALT = 9;
+	public static final int TYPE_ABOUT = 10;
+
+	/**
+	 * Tells whether this activity has a page for the given type.
+	 */
+	public static boolean isSupportedType(int type) {
+		switch (type) {
+		case TYPE_PWD_CHANGE:
+		case TYPE_AREA_CODE:
+		case TYPE_SETTING_CONFIG:
+		case TYPE_FEEDBACK:
+		case TYPE_FEEDBACK_ALT:
+		case TYPE_ABOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the intent that opens the page of the given type; throws IllegalArgumentException for
+	 * a type that has no page, instead of opening an activity that closes again at once.
+	 */
+	public static Intent createIntent(Context context, int type) {
+		if(!isSupportedType(type)) {
+			throw new IllegalArgumentException("Unsupported property page type: " + type);
+		}
+		Intent intent = new Intent(context, UiProperty.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
+
 	LinearLayout listLayout;
 	ScrollView scrollView;
 	TextView titleText;
@@ -86,50 +131,15 @@
 		super.onCreate(savedInstanceState);
 		this.SetActivityBackBound(null);
 		this.setContentView(R.layout.ui_activity_property);
-		type = this.getIntent().getIntExtra("type", 0);
+		type = this.getIntent().getIntExtra(EXTRA_TYPE, 0);
 		childLayout = (LinearLayout)this.findViewById(R.id.setting_child_layout);
 		titleText = (TextView)this.findViewById(R.id.setting_child_title);
 		okButton = (Button)this.findViewById(R.id.setting_child_ok);
 		scrollView = (ScrollView)findViewById(R.id.setting_child_scroll);
 		listLayout = (LinearLayout)findViewById(R.id.setting_child_list_layout);
-		View subView = null;
 		this.findViewById(R.id.view_title_back_button).setOnClickListener(this.backClickListener);
-		// Types not listed here leave subView null, which finishes the activity right away.
-		switch (this.type) {
-		case 1:
-			titleText.setText(R.string.setting_user_manager_update_pwd);
-			subView = new PwdChangeView(this).getView();
-			break;
-		case 10:
-			titleText.setText(R.string.setting_aboutus);
-			AboutPage aboutPage = new AboutPage(this);
-			this.fullPage = true;
-			subView = aboutPage.getView();
-			break;
-		case 7:
-			titleText.setText(R.string.setting_setting_config);
-			this.fullPage = false;
-			subView = new SettingConfigPage(this).getView();
-			break;
-		case 8:
-		// Types 8 and 9 share the same feedback page.
-		case 9:
-			titleText.setText(R.string.setting_user_feedback);
-			FeedbackView p = new FeedbackView(this);
-			this.okButton.setVisibility(View.VISIBLE);
-			this.okButton.setText(R.string.user_feedback_submit);
-			this.okButton.setOnClickListener(p.submitListener);
-			subView = p.getView();
-			break;
-		case 5:
-			titleText.setText(R.string.setting_area_code_setting);
-			AreaCodePage ap = new AreaCodePage(this);
-			this.okButton.setVisibility(View.VISIBLE);
-			this.okButton.setText(R.string.dialog_ok);
-			this.okButton.setOnClickListener(ap.okClickListener);
-			subView = ap.getView();
-			break;
-		}
+		// Unsupported types give a null subView, which finishes the activity right away.
+		View subView = this.createSubView(this.type);
 		if(subView == null) {
 			this.finish();
 		} else {
@@ -143,5 +153,46 @@
 		}
 	}
 
+	/**
+	 * Sets the title and, for pages with a submit action, the ok button for the given type, and
+	 * returns the page's view. Returns null for a type that has no page.
+	 */
+	View createSubView(int type) {
+		switch (type) {
+		case TYPE_PWD_CHANGE:
+			titleText.setText(R.string.setting_user_manager_update_pwd);
+			return new PwdChangeView(this).getView();
+		case TYPE_ABOUT:
+			titleText.setText(R.string.setting_aboutus);
+			AboutPage aboutPage = new AboutPage(this);
+			this.fullPage = true;
+			return aboutPage.getView();
+		case TYPE_SETTING_CONFIG:
+			titleText.setText(R.string.setting_setting_config);
+			this.fullPage = false;
+			return new SettingConfigPage(this).getView();
+		case TYPE_FEEDBACK:
+		// Types 8 and 9 share the same feedback page.
+		case TYPE_FEEDBACK_ALT:
+			titleText.setText(R.string.setting_user_feedback);
+			FeedbackView p = new FeedbackView(this);
+			this.showOkButton(R.string.user_feedback_submit, p.submitListener);
+			return p.getView();
+		case TYPE_AREA_CODE:
+			titleText.setText(R.string.setting_area_code_setting);
+			AreaCodePage ap = new AreaCodePage(this);
+			this.showOkButton(R.string.dialog_ok, ap.okClickListener);
+			return ap.getView();
+		default:
+			return null;
+		}
+	}
+
+	private void showOkButton(int textRes, View.OnClickListener listener) {
+		this.okButton.setVisibility(View.VISIBLE);
+		this.okButton.setText(textRes);
+		this.okButton.setOnClickListener(listener);
+	}
+
 	View.OnClickListener backClickListener = new PropertyClickListener(this);
 }
